A page in the in-app WebView cannot find out how its own onClick or submit call ended. Only the native listener hears about it, and a submit with unreadable JSON is not reported to anyone. The page therefore cannot decide whether to thank the user, ask for corrections or offer a retry.

Pages should be able to call getLastResult() after either call. It should return JSON text with a status of ok, invalid, partial or error, plus a message unless the status is ok, or {} if no call has finished. Existing pages and listener callbacks must keep working as they do now.

The bridge is one-way at present. onClick and submit are both @JavascriptInterface methods without a return value, so the page's script sees undefined whatever happens. The outcome goes to show, which is nullable, through didClicked, onFail, didFormError or didFormSubmit. That serves the host app, but the HTML form that started the call learns nothing.

submit has the larger gap. Its catch block for JSONException only prints the stack trace, and the existing comment there says that the listener gets no callback. A null inForm skips the whole body. In both cases neither side can tell that the form went nowhere, and a page that shows a thank-you message after calling submit shows it wrongly.

The obvious solution is to let onClick and submit return the outcome as a string. I decide against it because of existing pages. If a link uses href="javascript:..." and the expression evaluates to a string, the browser replaces the document with that string. Such a link works today because the bridge methods return undefined, and it would break as soon as they returned JSON text. A Boolean return value would avoid that, but it cannot separate invalid fields from unreadable input. A separate getLastResult() leaves both signatures alone, and a page that never calls it notices no difference.

A separate reader needs state between two calls. The class is constructed with context, inApp and show, and that instance is handed to addJavascriptInterface, so one property on the instance covers one registered bridge. Bridge calls are synchronous from the script's point of view, so a page that calls submit and then getLastResult reads the outcome of that submit. WebView delivers these calls on a background thread of its own, probably one after another, so I think a plain property is enough without locking.

Stale state is the main risk of this design. onClick calls code such as InAppUtils.inAppWasClicked that could throw something the method does not catch, and then the previous outcome would still be stored. I therefore reset lastOutcome to an empty JSONObject at the start of both methods. An interrupted call then reads as {}, the same as before the first call, and never as an old ok.

For clicks the mapping is simple. A successful inAppWasClicked becomes ok, and each of the three failures becomes error. The failures already have distinct message texts, so I reuse them for the page. A small fail helper records the outcome and then calls onFail with the same in-app id, null and message as today. Recording comes before the callback because a listener may react by closing the in-app, and the stored result should not depend on what the listener does.

Take onClick("not json"). Today the JSONObject constructor throws, onFail receives "WebAppInterface action parse error", and the page gets nothing. With the new code onFail receives exactly the same arguments, and getLastResult() then returns an object whose status is error and whose message is that same text.

submit needs more care, because it can fail halfway. The form event is sent and didFormSubmit fires before context is parsed. Suppose inForm and outFields are readable and the fields pass validation, but context is "not json". Today the form event goes out, the listener gets didFormSubmit, and then the exception is only printed. If I reported this as a plain error, a page would sensibly offer a retry and the form event would be sent twice. So a local formSent flag is set directly after sendEventForm, and the catch block records partial when it is true and error otherwise. In this example getLastResult() gives partial with "WebAppInterface context error". Parsing context up front would avoid the halfway state, but it would also stop form events that are sent today, so I leave the order as it is.

Rejected fields get the status invalid, recorded just before didFormError. It would be useful to pass the individual field errors as well, but errors comes from InAppFormUtils.checkFieldsForm, and the lines here only show that it supports isNotEmpty. Whether it converts cleanly to JSON has to be checked first, so the page gets a general message for now. One more case needs a clear definition: without outFields no form is validated or sent, and only a context object may go out. That call ends as ok, in the sense that everything passed in was handled, and I state this next to the constant so that page authors do not read more into it.

The listener side does not change. A JSON failure in submit still triggers no callback, because a new onFail there could surprise host apps that treat it as a failed in-app. The comment in that catch block does need rewording, since the failure is no longer silent for the page. The stack trace stays too.

Tests should pin the status for each path: a rejected click, a null action, a null inForm, unreadable inForm, invalid fields, a full success, and a readable form with an unreadable context, which must be partial. They should also check that getLastResult() returns {} on a fresh instance, that an ok result carries no message, and that a failed submit after a successful click does not still read ok. Finally, the onFail arguments for the three click failures should be compared with today's values, and everything should also work with show set to null.

@@ -30,12 +30,24 @@
     private val show: ShowInAppCallback?
 ) {
 
+    // Outcome of the latest onClick or submit call; empty until that call has finished.
+    private var lastOutcome = JSONObject()
+
+    /**
+     * Called by the page right after onClick or submit, to learn how that call ended. Returns a
+     * JSON object as text: "status" is one of the STATUS_ values below, and "message" is present
+     * for every status but ok. The object is empty as long as no call has finished.
+     */
+    @JavascriptInterface
+    fun getLastResult(): String = lastOutcome.toString()
+
     /**
      * Called when the user clicks on the WebView.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun onClick(action: String?) {
+        lastOutcome = JSONObject()
         // A null action, a parse failure and a rejected click each end in onFail, with its own
         // message, keyed by the in-app id.
         if (null != action) {
@@ -46,19 +58,20 @@
                 // missing key makes get throw JSONException, which also lands in onFail.
                 InAppAction(response.get("action"))
             } catch (e: JSONException) {
-                show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface action parse error")
+                fail("WebAppInterface action parse error")
                 return
             }
             val intent = inAppAction.getIntent(context)
             // Actions of type APP are flagged as native URLs for inAppWasClicked.
             val isNativeUrl = CoreAction.Type.APP == inAppAction.type
             if (InAppUtils.inAppWasClicked(context, inApp, inAppAction, intent, isNativeUrl)) {
+                record(STATUS_OK)
                 show?.didClicked()
             } else {
-                show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface inAppWasClicked error")
+                fail("WebAppInterface inAppWasClicked error")
             }
         } else {
-            show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface no action")
+            fail("WebAppInterface no action")
         }
     }
 
@@ -73,7 +86,11 @@
      */
     @JavascriptInterface
     fun submit(inForm: String?, outFields: String?, context: String?) {
+        lastOutcome = JSONObject()
         if (inForm != null) {
+            // Tells a failure before the form event from one after it, so that the page does not
+            // offer to send the same form twice.
+            var formSent = false
             try {
                 val formModel = InAppForm(JSONObject(inForm))
                 // Without outFields, no validation or didFormSubmit happens, yet the context
@@ -81,21 +98,53 @@
                 if (outFields != null) {
                     val errors = InAppFormUtils.checkFieldsForm(formModel, JSONObject(outFields))
                     if (errors.isNotEmpty()) {
+                        record(STATUS_INVALID, "WebAppInterface form fields invalid")
                         show?.didFormError(inApp, errors)
                         return
                     } else {
                         EventUtils.sendEventForm(this.context, inApp, JSONObject(outFields))
+                        formSent = true
                         show?.didFormSubmit(inApp)
                     }
                 }
                 if (context != null && JSONObject(context).length() > 0) {
                     EventUtils.sendEventFormToCustomer(this.context,JSONObject(context))
                 }
+                record(STATUS_OK)
             } catch (e: JSONException) {
-                // Any JSON parse failure stops the submit silently, with no callback to the
-                // listener.
+                // Any JSON parse failure stops the submit with no callback to the listener; only
+                // the page can learn of it, through getLastResult.
+                if (formSent) {
+                    record(STATUS_PARTIAL, "WebAppInterface context error")
+                } else {
+                    record(STATUS_ERROR, "WebAppInterface submit parse error")
+                }
                 e.printStackTrace()
             }
+        } else {
+            record(STATUS_ERROR, "WebAppInterface no form")
         }
     }
+
+    /** Records a failed click for the page and reports it to the listener. */
+    private fun fail(message: String) {
+        record(STATUS_ERROR, message)
+        show?.onFail(inApp.inAppId.toString(), null, message)
+    }
+
+    private fun record(status: String, message: String? = null) {
+        // putOpt leaves the key out when there is no message.
+        lastOutcome = JSONObject().put("status", status).putOpt("message", message)
+    }
+
+    private companion object {
+        // Everything passed in was handled; a submit without outFields also ends like this.
+        const val STATUS_OK = "ok"
+        // The fields did not pass validation and nothing was sent.
+        const val STATUS_INVALID = "invalid"
+        // The form event was sent, but the context object was not.
+        const val STATUS_PARTIAL = "partial"
+        // The click was not handled, or the submit failed before the form event was sent.
+        const val STATUS_ERROR = "error"
+    }
 }
